A motel treats observer leaves its look on the shared player model. The renderer turns six outer skin parts on for that appearance and never turns them off again. Every observer drawn later with the same model, classic or slim, is drawn with those parts in that state whatever its own appearance. The per-appearance rules are also spread over three places: the texture switch, a slim-model check and a motel treats check. Each observer should be drawn only with its own appearance's parts, and all of an appearance's rules should live in one exhaustive place.

The renderer keeps two models, `classicModel` and `slimModel`, and both are shared by every observer it draws. `method_4054` already knows this. Its comment says the model field is shared, so `field_4737` is set again on every call, and `field_3449` is set from `isSittingPose()` before the parent render and put back to `false` afterwards. The outer skin parts get none of this care. When the appearance is `MOTEL_TREATS`, `enableOuterSkinLayer` sets `field_3665` to true on six parts of whichever model was picked. Nothing ever sets them back.

Take a motel treats observer followed by a hitchhiker observer in the same frame. Both use the classic model. During the first render the six parts are made visible. When the hitchhiker is drawn, the `if` is skipped, but the parts are still visible from the previous call. The hitchhiker therefore gets the motel treats parts on top of its own texture. Whether that shows up depends on what the flags held before the first motel treats observer was ever drawn. Either way, the state a hitchhiker is drawn with depends on which observers happened to be drawn before it, and it should not.

A second, smaller problem is how the rules for an appearance are written down. The texture comes from an exhaustive switch in `method_3931`, so adding an appearance without a texture will not compile. The slim-model choice is an `==` chain over two enum values, and the outer skin choice is a single `==` check. Neither of those is checked by the compiler. A new slim appearance would quietly fall back to the classic model if someone forgot to extend the chain. Since I am reworking `method_4054` to fix the leak, it makes sense to gather all three rules into one place that the compiler checks.

For the rules I want a small private record holding a texture, a slim flag and an outer skin flag, and one static method that maps an appearance to its record with a switch expression that has no default. That keeps the property the current texture switch has: every appearance needs a case. It now covers the model choice and the outer skin choice as well. `method_3931` shrinks to reading the texture from that record, so the texture an appearance gets does not change. `TIMEZONES_OBSERVER`, `BLACK` and `LOST_HOMES` still share the black observer texture, and `WHITE` still maps to the white texture. The comment about exhaustiveness moves onto the new method, since that is where the switch now lives. The record also gets a `classic` factory, because eight of the eleven mappings use the classic model with no outer skin. Writing `false, false` eight times would hide the three cases that actually differ.

I also considered an `EnumMap` filled in a static block. I chose the switch because a map gives up the compile-time check, which is the point of this part of the work. A switch that builds a small record on each call allocates at least twice per observer per frame, once in `method_4054` and again whenever the parent render asks `method_3931` for the texture. That is negligible next to a model render and easy for the JIT to remove, and it keeps the table readable. Static constants for all eleven styles would cost eleven more fields and add nothing.

For the leak, my first thought was to call the same helper with `false` after the render. That would assume the resting state of those six parts is "hidden", and nothing in this class establishes that. `enableOuterSkinLayer` is also package-private, so other code in the package may rely on a certain state of a model's parts. The honest fix is to record the six flags before touching them and write exactly those values back after the parent render. The rendered result then depends only on the observer being drawn, and the model leaves `method_4054` in the state it came in with.

I add two private helpers beside `enableOuterSkinLayer`. One reads the six `field_3665` flags into a boolean array, in the same order `enableOuterSkinLayer` writes them. The other writes such an array back. Keeping them next to each other, with the same six fields in the same order, makes a mismatch easy to spot. `enableOuterSkinLayer` itself stays exactly as it is, signature included, so package code that calls it keeps working.

In `method_4054` the model is now chosen first into a local typed as `class_591<DreamspaceObserverEntity>`, then assigned to `field_4737`. That also removes the casts the current code repeats when it writes `field_3449`. The flags are captured, the outer skin parts are enabled if the style asks for it, `field_3449` is set, and the parent render runs inside a `try`. The `finally` puts `field_3449` back to `false`, as the current code does after the call, and restores the six flags. I want the `finally` because the whole point is that shared state never escapes one observer's render. If a layer throws partway through, the next observer should still not inherit the parts. The order of restoring the two does not matter, since they are independent fields.

Walking the earlier example through the new lines: say the classic model's six flags hold some values A before the motel treats observer. They are captured as A, set to true, the observer is drawn, and they are written back as A. The hitchhiker then captures A, leaves them alone because its style has `outerSkinLayer` false, and is drawn with A. Where the current code gave the hitchhiker all-true, it now gets A. A motel treats observer drawn on its own looks exactly as it does today, because the parts are enabled before `super.method_4054` runs in both versions.

The slim appearances also keep their behaviour. `ANGELIC_STATION` and `DYSTOPIAN_STUDIO` map to records with `slim` true, so `field_4737` becomes `slimModel` just as the `||` chain decided before. Every other appearance gets `classicModel`. The constructor comment on `slimModel` names these two appearances. It stays accurate, but I reword it to say the choice comes from the appearance's style, so it does not read as if that list is kept somewhere else. The class header says the texture comes straight from the appearance. That needs rewording too, to say that texture, model and outer skin all come from one style per appearance and that visibility is put back after each render.

The layers are unaffected. The held-item layer and `LostHomesEyesLayer` run inside the parent render, so they see the same model state they see today, including the enabled parts for motel treats. Restoring happens only after they have drawn. The ceiling-pose transform in `method_4058` and the suppressed name label are untouched.

No caller changes. The renderer is still registered through its constructor reference, and the constructor signature stays the same. `method_3931` returns the same texture for every appearance. The new record and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, drawing a `MOTEL_TREATS` observer and then any other appearance on the same model leaves the six flags equal to what they were before the first render. Second, the flags are true while the motel treats observer's parent render is running. Third, each appearance maps to the same texture and the same model as before, with only `ANGELIC_STATION` and `DYSTOPIAN_STUDIO` on the slim model. A check that `field_3449` is false after a render whose parent call throws would cover the `finally`.

@@ -3,8 +3,10 @@
  * entity's appearance and pose flags. The renderer keeps two models: a classic one handed to the
  * parent constructor, and a slim one built beside it. Before each render it sets the parent's
  * current model to whichever one the appearance needs. A held-item layer and an eyes layer are
- * attached on top. The texture comes straight from the appearance, and observers in the ceiling
- * pose get their own transform in place of the parent's body rotation.
+ * attached on top. Texture, model choice and the outer skin parts all come from one style per
+ * appearance, and any part visibility a render changes is put back afterwards so it cannot leak
+ * into the next observer drawn with the same model. Observers in the ceiling pose get their own
+ * transform in place of the parent's body rotation.
  */
 package dev.dorrario.dreamshift.client.render;
 
@@ -36,6 +38,16 @@
     private static final class_2960 MOTEL_TREATS_TEXTURE = Dreamshift.id("textures/entity/motel_treats.png");
 
     /**
+     * Everything that differs between appearances when drawing the body: which texture to bind,
+     * whether the slim model is used and whether the six outer skin parts are made visible.
+     */
+    private record AppearanceStyle(class_2960 texture, boolean slim, boolean outerSkinLayer) {
+        static AppearanceStyle classic(class_2960 texture) {
+            return new AppearanceStyle(texture, false, false);
+        }
+    }
+
+    /**
      * Field initialisers run after the super constructor, so this reads the non-slim model passed
      * there before any swap has happened.
      */
@@ -49,8 +61,8 @@
             new class_591<>(context.method_32167(class_5602.field_27577), false),
             0.0F
         );
-        // Built with true where the classic model uses false; the angelic station and dystopian
-        // studio appearances use this model.
+        // Built with true where the classic model uses false; appearances whose style asks for the
+        // slim model (the angelic station and dystopian studio) use this model.
         slimModel = new class_591<>(context.method_32167(class_5602.field_27581), true);
         // Layers are drawn after the body in the order they are added: held items first, then the
         // eyes layer.
@@ -67,19 +79,27 @@
         class_4597 buffer,
         int packedLight
     ) {
-        boolean slimModelAppearance = observer.getAppearance() == DreamspaceObserverEntity.Appearance.ANGELIC_STATION
-            || observer.getAppearance() == DreamspaceObserverEntity.Appearance.DYSTOPIAN_STUDIO;
+        AppearanceStyle style = styleFor(observer.getAppearance());
+        class_591<DreamspaceObserverEntity> model = style.slim() ? slimModel : classicModel;
         // The model field is shared by every observer this renderer draws, so it is set again on
         // every call rather than once.
-        field_4737 = slimModelAppearance ? slimModel : classicModel;
-        if (observer.getAppearance() == DreamspaceObserverEntity.Appearance.MOTEL_TREATS) {
+        field_4737 = model;
+        // Both models are shared as well, so the outer skin parts are noted before anything is
+        // changed and put back once this observer is drawn; otherwise one motel treats observer
+        // would leave them visible for every later observer on the same model.
+        boolean[] outerSkinLayer = captureOuterSkinLayer(model);
+        if (style.outerSkinLayer()) {
             // Makes six extra parts visible for the motel treats look, on whichever model was just
             // picked.
-            enableOuterSkinLayer((class_591<?>) field_4737);
+            enableOuterSkinLayer(model);
         }
-        ((class_591<DreamspaceObserverEntity>) field_4737).field_3449 = observer.isSittingPose();
-        super.method_4054(observer, entityYaw, partialTicks, poseStack, buffer, packedLight);
-        ((class_591<DreamspaceObserverEntity>) field_4737).field_3449 = false;
+        model.field_3449 = observer.isSittingPose();
+        try {
+            super.method_4054(observer, entityYaw, partialTicks, poseStack, buffer, packedLight);
+        } finally {
+            model.field_3449 = false;
+            restoreOuterSkinLayer(model, outerSkinLayer);
+        }
     }
 
     /**
@@ -95,22 +115,54 @@
         model.field_3479.field_3665 = true;
     }
 
+    /**
+     * Reads the visibility of the same six parts, in the order enableOuterSkinLayer sets them.
+     */
+    private static boolean[] captureOuterSkinLayer(class_591<?> model) {
+        return new boolean[] {
+            model.field_3394.field_3665,
+            model.field_3483.field_3665,
+            model.field_3484.field_3665,
+            model.field_3486.field_3665,
+            model.field_3482.field_3665,
+            model.field_3479.field_3665
+        };
+    }
+
+    /**
+     * Puts the six parts back to the visibility read earlier by captureOuterSkinLayer.
+     */
+    private static void restoreOuterSkinLayer(class_591<?> model, boolean[] visible) {
+        model.field_3394.field_3665 = visible[0];
+        model.field_3483.field_3665 = visible[1];
+        model.field_3484.field_3665 = visible[2];
+        model.field_3486.field_3665 = visible[3];
+        model.field_3482.field_3665 = visible[4];
+        model.field_3479.field_3665 = visible[5];
+    }
+
     @Override
     public class_2960 method_3931(DreamspaceObserverEntity observer) {
-        // A switch expression over the enum with no default, so every appearance needs a case or
-        // the code will not compile; three appearances share the black observer texture.
-        return switch (observer.getAppearance()) {
-            case TIMEZONES_OBSERVER, BLACK, LOST_HOMES -> TIMEZONES_OBSERVER_TEXTURE;
-            case DREAMCATCHER -> DREAMCATCHER_TEXTURE;
-            case UNAUTHORIZED_CHURCH_DREAMCATCHER -> UNAUTHORIZED_CHURCH_DREAMCATCHER_TEXTURE;
-            case HITCHHIKER -> HITCHHIKER_TEXTURE;
-            case WHIRL_GAP -> WHIRL_GAP_TEXTURE;
-            case ANGELIC_STATION -> ANGELIC_STATION_TEXTURE;
-            case DYSTOPIAN_STUDIO -> DYSTOPIAN_STUDIO_TEXTURE;
-            case INSTANT_LN -> INSTANT_LN_TEXTURE;
-            case PARAGRAPH_AISLE -> PARAGRAPH_AISLE_TEXTURE;
-            case MOTEL_TREATS -> MOTEL_TREATS_TEXTURE;
-            case WHITE -> WHITE_TEXTURE;
+        return styleFor(observer.getAppearance()).texture();
+    }
+
+    /**
+     * A switch expression over the enum with no default, so every appearance needs a case or the
+     * code will not compile; three appearances share the black observer style.
+     */
+    private static AppearanceStyle styleFor(DreamspaceObserverEntity.Appearance appearance) {
+        return switch (appearance) {
+            case TIMEZONES_OBSERVER, BLACK, LOST_HOMES -> AppearanceStyle.classic(TIMEZONES_OBSERVER_TEXTURE);
+            case DREAMCATCHER -> AppearanceStyle.classic(DREAMCATCHER_TEXTURE);
+            case UNAUTHORIZED_CHURCH_DREAMCATCHER -> AppearanceStyle.classic(UNAUTHORIZED_CHURCH_DREAMCATCHER_TEXTURE);
+            case HITCHHIKER -> AppearanceStyle.classic(HITCHHIKER_TEXTURE);
+            case WHIRL_GAP -> AppearanceStyle.classic(WHIRL_GAP_TEXTURE);
+            case ANGELIC_STATION -> new AppearanceStyle(ANGELIC_STATION_TEXTURE, true, false);
+            case DYSTOPIAN_STUDIO -> new AppearanceStyle(DYSTOPIAN_STUDIO_TEXTURE, true, false);
+            case INSTANT_LN -> AppearanceStyle.classic(INSTANT_LN_TEXTURE);
+            case PARAGRAPH_AISLE -> AppearanceStyle.classic(PARAGRAPH_AISLE_TEXTURE);
+            case MOTEL_TREATS -> new AppearanceStyle(MOTEL_TREATS_TEXTURE, false, true);
+            case WHITE -> AppearanceStyle.classic(WHITE_TEXTURE);
         };
     }
 
